Once a recording exists, the recorder screen offers a confirm button that is only a blank coloured bar: no word, no symbol, and nothing for a screen reader to say. The back arrow is visible, but it has no spoken description either. People have to guess what the bar does, and those using a screen reader cannot tell the two buttons apart by name. The confirm button should carry a clearly visible sign of acceptance that stays legible on its background colour, and both buttons should announce their purpose. When the buttons appear and what they trigger must not change.

The confirm button is declared with its colours and then an empty content block. A Material button draws its background shape and places whatever the block emits inside it. Here the block emits nothing, so the result is a filled bar with nothing on it. It works when tapped, but it never says what tapping it means.

The timing makes this worse. The header comment says the control below the image area is either the confirm button or a hint text, depending only on whether the state is DisplayRecorded. So the moment a recording is ready, a line of guidance gives way to an unmarked block of colour, just when the user has to decide whether to accept the result.

For a screen reader the gap is wider. The button is clickable, so it can take focus, but no text or description sits beneath it to be merged into its node. The user most likely hears that there is a button and nothing more. The back control has the same fault by another route: it passes contentDescription = null, which is right for a decorative icon but wrong for one that is the whole content of a clickable control. Together the two buttons are indistinguishable by name, so I treat them as one defect.

The smallest remedy would be a Text inside the button. The proper source for a visible word is a string resource with its translations, and that cannot come from this file alone. A hard-coded English word in the middle of the main button would look wrong in every other language. The platform's own OK string is translated, but it says nothing about what is being accepted. A tick avoids the language problem on screen and sits well beside a back control that is also just an icon.

I also don't want to point at a drawable whose existence I would have to guess, or to rely on an icon set this file does not import. A tick is three points and a stroke, so I draw it with Canvas in a small private composable, ConfirmMark. The foundation and graphics libraries the screen already depends on cover everything it needs, and being private it adds nothing other files could come to rely on.

The shape is laid out on a 24 by 24 grid: from (5, 12.5) down to (10, 17.5) and up to (19, 7), with a stroke 2.5 units wide and round caps and joins. One unit is the smaller side of the canvas divided by 24. On a display of density 3 the 24dp canvas is 72 pixels, so a unit is 3 pixels, the points fall at (15, 37.5), (30, 52.5) and (57, 21), and the stroke is 7.5 pixels. The outermost point plus half the stroke still lies well inside the canvas, so nothing is cut off.

Colour needs some care. The button sets only backgroundColor, so its content colour is derived by the theme. For a colour the theme does not know, that falls back to whatever content colour surrounds the button, which may have little contrast with the bar. Drawing the tick in that colour could leave the button looking as blank as it does now. Borrowing the tint of the back arrow is no safer, since that colour is chosen for a different backdrop.

So I pick the tint from the background itself, through its relative luminance: black above 0.18, white otherwise. The value is not arbitrary. It is roughly where black and white have equal contrast, about 4.6 to 1 for each, so whichever side a colour falls on, the tick gets the better of the two. A limit of 0.5 looks more natural but would put white on fairly light colours, where contrast drops to around 2 to 1.

Two examples make this concrete. With a black button background the luminance is 0, so the tick comes out white; with a white background it is 1, so the tick comes out black. A mid orange such as 0xFFFF9800 has a luminance of about 0.44 and gets a black tick. Today all three give the same thing, a bar with no mark on it. One limit remains: luminance ignores alpha, so a strongly translucent background would be judged by its own colour and not by what shows through. For a main action button I consider that acceptable.

For speech, the canvas carries a semantics description, "Confirm recording". The button merges its descendants into a single accessibility node, so this becomes the name of the button and not a separate stop inside it. The back control takes "Back" through the contentDescription parameter it already passes, so nothing about AppIconButton has to change. Both are English literals, which is a compromise: moving them to resources is worth doing later, but an English name is still far better than none.

Layout direction deserves a check as well. A tick keeps its shape in right-to-left locales, and Canvas coordinates are not mirrored on their own, so drawing from fixed points gives the right result there without extra handling. The row height should not move either: the tick is 24dp square, and the button's own size is probably fixed by its modifier to well above that, which is worth confirming on a device.

The rest of the screen's contract stays put. The signature of RecorderScreen is untouched, the back button still calls onBackClick, the confirm button appears under the same condition, and its background colour is the same. The header comment describes the button without any mark and speaks of a single composable without state, so I bring it into line with the tick, the descriptions and the extra private composable.

A Compose UI test should pin the behaviour down from the outside. With a DisplayRecorded state, a node described as "Confirm recording" should exist, have a click action and invoke onConfirmClick once when clicked; in any other state that node should be absent. A node described as "Back" should exist in both cases and invoke onBackClick. The tint choice is a plain function of a colour, so black, white and one colour on either side of 0.18 are enough to cover it, either through a screenshot or by relaxing its visibility for the test.

@@ -1,13 +1,14 @@
 /*
  * Draws the recording screen inside a parent Box. A rounded image area fills the remaining height,
  * with a blurred, cropped copy of the image behind a full-width plain copy and the recorder panel
- * along its bottom. Below that area sits either a confirm button or a hint text, chosen only by
- * whether the recorder state is DisplayRecorded. A back icon is laid over the top-start corner of
- * the parent Box. All interaction leaves through the callbacks, and the composable keeps no state
- * of its own.
+ * along its bottom. Below that area sits either a confirm button marked with a tick or a hint text,
+ * chosen only by whether the recorder state is DisplayRecorded. A back icon is laid over the
+ * top-start corner of the parent Box. Both buttons carry a description for screen readers. All
+ * interaction leaves through the callbacks, and the composables here keep no state of their own.
  */
 package app.permission
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
@@ -26,10 +28,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -114,6 +124,12 @@
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = AppColors.buttonBackground),
             ) {
+                // The button merges its content for accessibility, so the description of the tick
+                // becomes the name of the whole button.
+                ConfirmMark(
+                    tint = tickTintOn(AppColors.buttonBackground),
+                    contentDescription = "Confirm recording"
+                )
             }
         } else {
             Text(
@@ -137,10 +153,59 @@
     AppIconButton(
         onClick=onBackClick,
         painter=painterResource(R.drawable.app_ic_thin_arrow_left_24px),
-        contentDescription = null,
+        contentDescription = "Back",
         tint = AppColors.iconTint,
         modifier=Modifier
             .align(Alignment.TopStart)
             .padding(12.dp),
     )
 }
+
+/**
+ * The tick shown on the confirm button. It is drawn from fixed points, so it keeps its shape in
+ * right-to-left layouts.
+ */
+@Composable
+private fun ConfirmMark(
+    tint: Color,
+    contentDescription: String
+) {
+    Canvas(
+        modifier = Modifier
+            .size(24.dp)
+            .semantics { this.contentDescription = contentDescription }
+    ) {
+        // The points lie on a 24 by 24 grid, which is scaled to the size the canvas really has.
+        val unit = size.minDimension / 24f
+        val tick = Path().apply {
+            moveTo(5f * unit, 12.5f * unit)
+            lineTo(10f * unit, 17.5f * unit)
+            lineTo(19f * unit, 7f * unit)
+        }
+        drawPath(
+            path = tick,
+            color = tint,
+            style = Stroke(
+                width = 2.5f * unit,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
+
+/**
+ * Relative luminance at which black and white have about the same contrast with a background.
+ */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.18f
+
+/**
+ * Picks black or white, whichever stands out more on the given background. The alpha of the
+ * background is not taken into account.
+ */
+private fun tickTintOn(background: Color): Color =
+    if (background.luminance() > EQUAL_CONTRAST_LUMINANCE) {
+        Color.Black
+    } else {
+        Color.White
+    }
